The service picker only works on one product at a time. The caller can pass a single product, and the activity shows that product's services and nothing else. So choosing a service across all products of an order means opening the screen once per product. The result also holds only the service, not the product it belongs to.

The screen should accept a list of products and show all their services in one list. A preselected service should be found in whichever product holds it. The result should carry the owning product along with the service. Callers that pass one product must keep working exactly as today.

Today `preInitView` decodes one `ChangeServiceProdBean` from the `data_order_block` extra and puts it into `beans` as the only entry. It sets `curProdBean` to that product without condition. It then decodes the optional `data_service_block` service. When the service is present, it walks that one product's `getRecvyOrderProdListToServiceOutputBeanList()` and checks every entry whose `getOrderProdCode()` equals the passed code.

`save` refuses while either `curProdBean` or `curServiceBean` is null. Otherwise it puts only the service JSON back into the result intent.

Much of the class is already written for more than one product. `beans` is a list. The adapter is a `CommonSingleAdapter<ChangeServiceProdBean, ...>`. The javadoc of `updateCheckedStatus` says it keeps one service checked "across every product in beans", and its nested loop does exactly that while recording which product owns the tapped service. The only things that stop several products from working are how the list is filled and how the preselection is matched. The gap is in how the screen is fed, not in how it reacts to taps.

I want a second, optional way to feed it: a JSON array of products under a new extra key. I expose that key as a public constant so callers do not have to copy a string literal. When the array is present and yields at least one product, all of those products go into `beans`. When it is absent, empty or decodes to nothing, the code does what it does today: it decodes `data_order_block`, sets `curProdBean` to it and adds it as the only entry.

I let the list take precedence over the single extra rather than merging the two. A caller that sends both would otherwise see its product twice, and one source of truth is easier to reason about.

For decoding the array I reach for Gson's `TypeToken` with `GsonUtils.fromJson(String, Type)`. GsonUtils already sits on top of Gson, so this adds no new library, and that overload exists in the utility class. The alternative of decoding a wrapper bean would mean inventing a new model class only for transport, which is more than the job needs.

Null elements in the decoded list are dropped. The tap handler iterates `beans` and dereferences each product, so a null entry would crash on the first tap. A blank or missing extra gives an empty list, which sends the code down the single-product path.

The preselection loop moves into its own method that walks every product in `beans`. It keeps the existing per-entry rule: `setChecked` gets the result of comparing `orderProdCode`, so a single product behaves exactly as before, including the case where two of its entries share a code. In addition, the method records the first product holding a match as `curProdBean`.

In single-product mode that assignment writes the same product that was already stored, so nothing changes there. When nothing matches, `curProdBean` keeps the product from the extra, as it does now. In list mode `curProdBean` starts out null and stays null if the passed service is not found in any product. `save` then shows the "请选择服务项目" toast until the user taps a row. I think that is the honest outcome: returning a service together with a guessed owner would be worse than asking.

Two examples. Take one product extra with services whose codes are A, B and C, and a passed service of code B. Today B is checked, `curProdBean` is that product, and submit returns the B service. With the new lines the list extra is absent, so the same product is added, the shared matching checks B only, `curProdBean` is still that product, and submit returns B plus the product.

Now take a list extra with product P1 holding codes A and B and product P2 holding C and D, and a passed service of code C. Today the list extra is ignored, so the only product decoded is whatever sits in `data_order_block`. If nothing was sent there and a service is passed, `prodBean` is null and the preselection loop throws. With the new lines both products are shown, C in P2 is checked, `curProdBean` becomes P2, and submit returns C and P2.

On the way back I add the owning product to the result under `data_order_block`, the key already used to receive it. The service still goes back under `data_service_block` in the same JSON form, so existing callers that read only the service get what they got before. The extra entry is simply ignored by them, while callers that offered several products can finally tell which one was chosen. The comments in `save` describing where `curProdBean` comes from and saying that only the service goes back become false, so I rewrite them.

The class header comment says the product "becomes the only list entry", which is no longer always true, so I correct it. The comment above the preselection check says `prodBean` is dereferenced there; it now has to speak of every product in `beans`. I keep the existing explanation of why matching goes by `orderProdCode` rather than `equals`, because the passed service is still decoded separately from the list items in both modes.

`curServiceBean` keeps pointing at the separately decoded instance after preselection, exactly as now. `updateCheckedStatus` already replaces it with the list instance on a tap and already sets `curProdBean` to the right owner. So the tap path needs no code change, only a javadoc line noting that the owner it records is now returned by `save`.

Some edge cases stay as they are. A product inside the list whose service list is null would throw in the preselection loop just as it would in `updateCheckedStatus`; I keep the two consistent rather than guarding one. Malformed JSON in the new extra throws from Gson the same way a malformed single-product extra does today. The binding class only touches the annotated views, and none of those are renamed, so it keeps compiling.

A test should pin down four things. First, single-product launches behave as before: the same checked row, and a non-null owner even when the passed code matches nothing. Second, a list launch shows every product and checks the matching service in the right one. Third, a list launch whose passed service matches nothing refuses to submit until a tap. Fourth, the result intent carries both extras, with the product being the owner of the returned service.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one service from a single product's service list and returns it to the
- * caller. preInitView decodes the product and any preselected service from intent JSON. The
- * product becomes the only list entry, and the service whose orderProdCode matches is marked. A
- * tap on a service row reaches updateCheckedStatus through the holder callback, which moves the
- * single checked flag and records curProdBean and curServiceBean. The submit button then returns
- * the chosen service as JSON.
+ * Lets the user pick one service from the service lists of one or more products and returns it
+ * to the caller. preInitView decodes either a JSON array of products under EXTRA_PROD_LIST or,
+ * when that is absent or empty, a single product, plus any preselected service, from intent JSON.
+ * The products become the list entries, and the services whose orderProdCode matches are marked,
+ * with the first product holding a match recorded as owner. A tap on a service row reaches
+ * updateCheckedStatus through the holder callback, which moves the single checked flag and
+ * records curProdBean and curServiceBean. The submit button then returns the chosen service and
+ * its owning product as JSON.
  */
 package com.alnorix.postpartum.ui.service;
 
@@ -27,6 +29,7 @@
 import com.alnorix.utils.OnceClickListener;
 import com.alnorix.utils.TextViewFormatUtil;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
  * 产品选择
  */
 public class ChooseServiceChangeListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding a JSON array of products; when it yields at least one product,
+     * all of them are listed and the single product extra is ignored.
+     */
+    public static final String EXTRA_PROD_LIST = "data_order_list_block";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -59,20 +68,69 @@
     @Override
     public void preInitView() {
         beans = new ArrayList<>();
-        ChangeServiceProdBean prodBean = GsonUtils.fromJson(getIntent().getStringExtra("data_order_block"), ChangeServiceProdBean.class);
-        this.curProdBean = prodBean;
-        beans.add(prodBean);
+        List<ChangeServiceProdBean> prodBeans = readProdList();
+        if (prodBeans.isEmpty()) {
+            // Single-product mode: the product extra is the only list entry and stays the owner
+            // of the passed service, as before.
+            ChangeServiceProdBean prodBean = GsonUtils.fromJson(getIntent().getStringExtra("data_order_block"), ChangeServiceProdBean.class);
+            this.curProdBean = prodBean;
+            beans.add(prodBean);
+        } else {
+            // Multi-product mode: the owner stays unknown until the passed service is found in
+            // one of the products or a row is tapped.
+            beans.addAll(prodBeans);
+        }
         ChangeServiceProdBean.ServiceBean serviceBean = GsonUtils.fromJson(getIntent().getStringExtra("data_service_block"), ChangeServiceProdBean.ServiceBean.class);
         this.curServiceBean = serviceBean;
-        // Without a preselected service, no row starts checked; with one, prodBean is dereferenced
-        // here, so the caller is expected to send the product extra whenever it sends a service.
+        // Without a preselected service, no row starts checked; with one, every product in beans
+        // is dereferenced here, so the caller is expected to send products whenever it sends a
+        // service.
         if (serviceBean != null) {
-            List<ChangeServiceProdBean.ServiceBean> serviceBeans = prodBean.getRecvyOrderProdListToServiceOutputBeanList();
+            markPreselected(serviceBean);
+        }
+    }
+
+    /**
+     * Decodes the optional product array; a missing or blank extra, or one that decodes to
+     * nothing, gives an empty list, and null elements are dropped.
+     */
+    private List<ChangeServiceProdBean> readProdList() {
+        List<ChangeServiceProdBean> result = new ArrayList<>();
+        String json = getIntent().getStringExtra(EXTRA_PROD_LIST);
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        List<ChangeServiceProdBean> parsed = GsonUtils.fromJson(json, new TypeToken<List<ChangeServiceProdBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (ChangeServiceProdBean prodBean : parsed) {
+                if (prodBean != null) {
+                    result.add(prodBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every service in beans whose orderProdCode matches the passed one and records the
+     * first product holding such a service as curProdBean; without a match curProdBean is left
+     * as it is.
+     */
+    private void markPreselected(ChangeServiceProdBean.ServiceBean serviceBean) {
+        boolean ownerFound = false;
+        for (ChangeServiceProdBean changeServiceProdBean : beans) {
+            List<ChangeServiceProdBean.ServiceBean> serviceBeans = changeServiceProdBean.getRecvyOrderProdListToServiceOutputBeanList();
             for (ChangeServiceProdBean.ServiceBean serviceBeanEntity : serviceBeans) {
                 // Matches by orderProdCode rather than equals, because the passed service was
                 // decoded separately from the list items; e.g. codes A, B, C with a passed service
                 // of code B leave only B checked.
-                serviceBeanEntity.setChecked(serviceBeanEntity.getOrderProdCode().equals(serviceBean.getOrderProdCode()));
+                boolean matched = serviceBeanEntity.getOrderProdCode().equals(serviceBean.getOrderProdCode());
+                serviceBeanEntity.setChecked(matched);
+                if (matched && !ownerFound) {
+                    curProdBean = changeServiceProdBean;
+                    ownerFound = true;
+                }
             }
         }
     }
@@ -130,21 +188,26 @@
     }
 
     private void save() {
-        // curProdBean comes from the intent, so until a service was passed in or tapped,
+        // curProdBean comes from the product extra in single-product mode, or from the matched or
+        // tapped service in multi-product mode; until a service was passed in or tapped,
         // curServiceBean is null and the toast is shown.
         if (curProdBean == null || curServiceBean == null) {
             nDialog.toast("请选择服务项目");
         } else {
             Intent intent = new Intent();
-            // Only the service goes back, as JSON under the same key used to receive it.
+            // The service goes back as JSON under the same key used to receive it, and the product
+            // that owns it under the product key, so a caller that offered several products knows
+            // which one was chosen.
             intent.putExtra("data_service_block", GsonUtils.toJson(curServiceBean));
+            intent.putExtra("data_order_block", GsonUtils.toJson(curProdBean));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
 
     /**
-     * Keeps one service checked across every product in beans and records which product owns it.
+     * Keeps one service checked across every product in beans and records which product owns it;
+     * that owner is returned by save together with the service.
      */
     private void updateCheckedStatus(ChangeServiceProdBean.ServiceBean bean) {
         TextViewFormatUtil.textSimpleFormat(tvPrompt, R.string.derama_format_selected, R.color.derama_black_3, com.melralia.dialog.R.dimen.x_13dp, CommonUtil.noEmpty(bean.getProdName()));
